The part of refreshGameSearchIndex that turns a converted game name into a search row is harder to follow than its job requires. One string is collected twice under two names, the same "add if not empty" check is written out for every keyword, and filling in the row is mixed into the per-game loop with hand-driven iterators and casts. Please simplify this, so that a keyword rule can be read and changed in one spot. The stored rows must stay exactly as they are today: same keywords, same order, same pinyin text, same spacing.

The stretch I am concerned with runs once per game, after the name has been split into tokens. It collects several joined strings from those tokens, adds each non-empty one to the keyword set, then flattens the pairs and keywords into two space-separated strings on a SearchIndexItem. The results are sensible. The trouble is that the same few ideas are spelled out again and again, so a reader has to compare near-identical blocks to learn which ones really differ.

The clearest case is the pair innerStr and sb. Both start empty, and in the branch for tokens that are not type 2 both receive the same word on consecutive lines. Nothing in the type-2 branch appends to either. They therefore always hold equal text, and innerText and sbText are two names for one value. The second one still gets its own emptiness check and its own call to keywords.add, which suggests a distinction that does not exist.

Dropping sb is safe because of how keywords behaves. The comment beside the name-prefix call says the set keeps only one copy of anything already present, and the comment in the joining loop says it is a LinkedHashSet whose insertion order decides the output. Adding an equal string a second time neither creates an entry nor moves the existing one. The later add of sbText can thus never affect a row, and removing it leaves the sequence untouched.

The next repetition is the run of checks after the strings are built. Six strings go through the same test for emptiness and the same add; two of them, the joined readings and the initials, also go to GameSearchIndex.addToIndex so that their prefixes match. That is the only real difference between the six, and today it is buried in the middle of the blocks. I want two small private helpers, addKeyword and addKeywordWithPrefixes, so that each string takes one line and the line itself says whether prefixes are wanted.

I considered a single helper with a boolean for the prefixes. It would save a few lines, but a bare true or false at the call site is exactly the sort of thing that sends a reader off to the declaration. Two names are clearer. I also considered putting the strings in a list and looping over it, but the two prefix cases would then need a special test inside the loop, and the order would be less obvious than five calls one under another.

Order matters here more than it first appears, because it ends up in the stored keyword text. Of the joined strings, the source text goes in first, then the whole readings string, then its prefixes, then the remaining strings. I keep that sequence: the joined source text, the readings with prefixes, the text of the other tokens, the mixed string, and the initials with prefixes. Inside addKeywordWithPrefixes the full keyword is likewise added before addToIndex runs, as happens at present for both strings.

The example already given in the comments makes a good check. Take a type-2 token with source "X" and target "yu", followed by another token "2". Today the loop adds "2" straight away; then come "x2" and "yu", the prefix "y", a repeated "2" from innerText, another from sbText, then "y2" and a repeated "y". If the game name is "X2", its own prefixes add "x" at the end. The joined keywords are "2 x2 yu y y2 x " and the pinyin text is "x yu ".

With the new lines the same input follows the same path minus one step. The loop adds "2", addKeyword adds "x2", addKeywordWithPrefixes adds "yu" and then "y", addKeyword offers "2" once instead of twice, then come "y2" and the already present "y". The name contributes "x" as before. The keyword text is again "2 x2 yu y y2 x ", including the trailing space, and the pinyin text is still "x yu ".

A name with no type-2 tokens exercises the empty side. Suppose conversion yields one other token, "abc". The readings and the initials are both empty, so neither is added and addToIndex is not called for them, today or afterwards. The pair list is empty too, so pinyinPairs gets nothing and the pinyin text is the empty string. The keywords are "abc" followed by the name prefixes "a" and "ab". The emptiness test in each helper has to stay for this reason; without it an empty string could enter the set and leave a stray space in the row.

The block that records alternative readings has a smaller knot. It copies the array length into a local, tests that it exceeds 1, and then loops from index 1 while the index is below that length. The loop condition already covers the test: with zero or one element the body never runs. For targets "le" and "yue", both forms map only "yue" back to the word. I drop the test and the local, and read from sublist, which is the same array as node.targets. The null check around it stays, since it guards something the loop cannot.

The last piece is filling in the SearchIndexItem. It takes some twenty lines inside an already deep loop, with two raw iterators whose only use is a while loop. Moving it into a private buildSearchIndexItem leaves one line in the loop and puts the row format in one place. For-each loops replace the iterators, which makes the Iterator import unnecessary. I keep the element variables as Object with the existing casts, because how those collections are declared still has to be checked and this form compiles either way.

I pass the name into that method alongside the GameInfo instead of reading gameName from it again. The keywords are built from the local name, so the row should carry that very string. Re-reading the field would probably give the same value, but the object comes out of a cache, and a refactor is the wrong time to introduce a second read that might disagree with the first. The constructor argument 2 and the copied gameId stay as they are.

The trace comment needs care as well. It describes the values by the names of locals such as sbText and wordAllSingleText, which disappear once the strings are passed directly to the helpers. I rewrite it to list the keywords in the order of the calls beneath it, which is more useful next to those calls anyway. The remarks about partly typed readings and about initials stay beside the two calls they explain, and the spacing remarks move along with the row building.

Nothing changes for callers. SoGameManager obtains the object through getInstance, which I leave alone, and every new method is private. A test should pin the two stored strings for a mixed name like the one above, comparing them whole so that order and trailing spaces count. A name without type-2 tokens should give an empty pinyin text, and a token with two readings should put only the second into polyphoneMap. Those cases cover each simplified part and should hold equally before and after.

@@ -34,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -175,7 +174,6 @@
                                     StringBuilder seniorStr = new StringBuilder();
                                     StringBuilder wordStr = new StringBuilder();
                                     StringBuilder innerStr = new StringBuilder();
-                                    StringBuilder sb = new StringBuilder();
                                     StringBuilder wordStrAll = new StringBuilder();
                                     StringBuilder wordStrAllSingle = new StringBuilder();
                                     List<Pair<String, String>> seniorInnerList = new ArrayList<>();
@@ -199,87 +197,40 @@
                                                 }
                                                 String[] sublist = node.targets;
                                                 if (sublist != null) {
-                                                    int length = sublist.length;
-                                                    if (length > 1) {
-                                                        // Readings from index 1 onward are mapped back to
-                                                        // the token's source text; index 0 is skipped.
-                                                        for (int i = 1; i < length; i++) {
-                                                            gameSearchIndex.polyphoneMap.put(node.targets[i].toLowerCase(), word);
-                                                        }
+                                                    // Readings from index 1 onward are mapped back to
+                                                    // the token's source text; index 0 is skipped.
+                                                    for (int i = 1; i < sublist.length; i++) {
+                                                        gameSearchIndex.polyphoneMap.put(sublist[i].toLowerCase(), word);
                                                     }
                                                 }
                                             } else if (!TextUtils.isEmpty(word)) {
                                                 gameSearchIndex.keywords.add(word);
                                                 innerStr.append(word);
-                                                sb.append(word);
                                                 wordStrAll.append(word);
                                             }
                                         }
                                     }
-                                    // Example trace: a type-2 token with source "X" and target
-                                    // "yu" followed by an other token "2" gives wordText "x2",
-                                    // seniorText "yu", innerText and sbText "2", wordAllText "y2"
-                                    // and wordAllSingleText "y".
-                                    String wordText = wordStr.toString();
-                                    String seniorText = seniorStr.toString();
-                                    String innerText = innerStr.toString();
-                                    String sbText = sb.toString();
-                                    String wordAllText = wordStrAll.toString();
-                                    String wordAllSingleText = wordStrAllSingle.toString();
                                     if (seniorInnerList.size() > 0) {
                                         gameSearchIndex.pinyinPairs.add(seniorInnerList);
                                     }
-                                    if (!TextUtils.isEmpty(wordText)) {
-                                        gameSearchIndex.keywords.add(wordText);
-                                    }
-                                    if (!TextUtils.isEmpty(seniorText)) {
-                                        gameSearchIndex.keywords.add(seniorText);
-                                        // Prefixes of the joined readings are added too, so "yu"
-                                        // also yields "y", letting a partly typed reading match.
-                                        GameSearchIndex.addToIndex(seniorText, gameSearchIndex);
-                                    }
-                                    if (!TextUtils.isEmpty(innerText)) {
-                                        gameSearchIndex.keywords.add(innerText);
-                                    }
-                                    if (!TextUtils.isEmpty(sbText)) {
-                                        gameSearchIndex.keywords.add(sbText);
-                                    }
-                                    if (!TextUtils.isEmpty(wordAllText)) {
-                                        gameSearchIndex.keywords.add(wordAllText);
-                                    }
-                                    if (!TextUtils.isEmpty(wordAllSingleText)) {
-                                        gameSearchIndex.keywords.add(wordAllSingleText);
-                                        // Prefixes of the initials string are added as well, so
-                                        // "ab" yields "a" and "ab".
-                                        GameSearchIndex.addToIndex(wordAllSingleText, gameSearchIndex);
-                                    }
+                                    // Example trace: a type-2 token with source "X" and target
+                                    // "yu" followed by an other token "2" makes the calls below
+                                    // add "x2", "yu", "2", "y2" and "y", in that order.
+                                    addKeyword(wordStr.toString(), gameSearchIndex);
+                                    // Prefixes of the joined readings are added too, so "yu"
+                                    // also yields "y", letting a partly typed reading match.
+                                    addKeywordWithPrefixes(seniorStr.toString(), gameSearchIndex);
+                                    addKeyword(innerStr.toString(), gameSearchIndex);
+                                    addKeyword(wordStrAll.toString(), gameSearchIndex);
+                                    // Prefixes of the initials string are added as well, so
+                                    // "ab" yields "a" and "ab".
+                                    addKeywordWithPrefixes(wordStrAllSingle.toString(), gameSearchIndex);
                                 }
                             }
                             // Runs whether or not conversion succeeded; addToIndex lowercases the
                             // name, and the set keeps only one copy of any prefix already present.
                             GameSearchIndex.addToIndex(name, gameSearchIndex);
-                            SearchIndexItem searchIndexItem = new SearchIndexItem(2);
-                            searchIndexItem.gameId = gameInfo.gameId;
-                            searchIndexItem.gameName = name;
-                            StringBuilder pinyinBuilder = new StringBuilder();
-                            Iterator pairIterator = gameSearchIndex.pinyinPairs.iterator();
-                            while (pairIterator.hasNext()) {
-                                for (Pair p : (List<Pair>) pairIterator.next()) {
-                                    // Each (source, reading) pair is written as "source reading "
-                                    // with a trailing space, so the trace above gives "x yu ".
-                                    pinyinBuilder.append((String) p.first).append(" ").append((String) p.second).append(" ");
-                                }
-                            }
-                            searchIndexItem.pinyin = pinyinBuilder.toString();
-                            StringBuilder keywordBuilder = new StringBuilder();
-                            Iterator keywordIterator = gameSearchIndex.keywords.iterator();
-                            while (keywordIterator.hasNext()) {
-                                // Keywords are joined in insertion order, since the set is a
-                                // LinkedHashSet, each followed by a space.
-                                keywordBuilder.append((String) keywordIterator.next()).append(" ");
-                            }
-                            searchIndexItem.keywords = keywordBuilder.toString();
-                            searchIndexItemList.add(searchIndexItem);
+                            searchIndexItemList.add(buildSearchIndexItem(gameInfo, name, gameSearchIndex));
                         }
                     }
                 }
@@ -310,6 +261,51 @@
         }
     }
 
+    /**
+     * Adds keyword to the index entry being built; empty text adds nothing.
+     */
+    private static void addKeyword(String keyword, GameSearchIndex gameSearchIndex) {
+        if (!TextUtils.isEmpty(keyword)) {
+            gameSearchIndex.keywords.add(keyword);
+        }
+    }
+
+    /**
+     * Adds keyword first and its prefixes after it; empty text adds nothing.
+     */
+    private static void addKeywordWithPrefixes(String keyword, GameSearchIndex gameSearchIndex) {
+        if (!TextUtils.isEmpty(keyword)) {
+            gameSearchIndex.keywords.add(keyword);
+            GameSearchIndex.addToIndex(keyword, gameSearchIndex);
+        }
+    }
+
+    /**
+     * Builds the table row of one game; name is the text the keywords were made from.
+     */
+    private static SearchIndexItem buildSearchIndexItem(GameInfo gameInfo, String name, GameSearchIndex gameSearchIndex) {
+        SearchIndexItem searchIndexItem = new SearchIndexItem(2);
+        searchIndexItem.gameId = gameInfo.gameId;
+        searchIndexItem.gameName = name;
+        StringBuilder pinyinBuilder = new StringBuilder();
+        for (Object pairs : gameSearchIndex.pinyinPairs) {
+            for (Pair p : (List<Pair>) pairs) {
+                // Each (source, reading) pair is written as "source reading " with a trailing
+                // space, so source "x" with reading "yu" gives "x yu ".
+                pinyinBuilder.append((String) p.first).append(" ").append((String) p.second).append(" ");
+            }
+        }
+        searchIndexItem.pinyin = pinyinBuilder.toString();
+        StringBuilder keywordBuilder = new StringBuilder();
+        for (Object keyword : gameSearchIndex.keywords) {
+            // Keywords are joined in insertion order, since the set is a LinkedHashSet, each
+            // followed by a space.
+            keywordBuilder.append((String) keyword).append(" ");
+        }
+        searchIndexItem.keywords = keywordBuilder.toString();
+        return searchIndexItem;
+    }
+
     public void saveRecordAsync(final String gameId, final String record) {
         // Empty ids or texts are rejected before a background task is scheduled.
         if (TextUtils.isEmpty(gameId) || TextUtils.isEmpty(record)) {
